A report item can carry only the value itself. A size therefore reads as a bare number in the panel and the HTML report, and putting the unit into the value spoils the XML attribute for anything that parses it.

Let a caller optionally give an item a unit. People should see it after the value, while the attribute keeps the plain value and the unit goes into a second attribute, named like the first with "Unit" appended. A blank unit counts as none. Equality ignores the unit, and items without one must come out exactly as today.

An item takes one value object and turns it into text when it is built. The panel label and the HTML cell both print that toString text, and the attribute gets a text taken from the same object, which differs only for enums, where the constant name is used. Nothing in the item says what the number measures, so a reader has to guess it from the label.

The cause is that the texts for people and the text for programs come from a single argument. Suppose a caller passes the label "Minimum size", the attribute name "minimumSize" and the value 1024. Today the panel shows "Minimum size:" followed by "1024", the HTML cell holds "1024", and the element gets minimumSize="1024". If the caller passes the string "1024 bytes" instead, both readable forms improve, but the attribute turns into "1024 bytes" as well, and a consumer expecting a number has to take it apart. I know that the value statistics inspection builds an item with the attribute name "minimumSize", so this is a realistic kind of value here.

I want the unit to be a fact of its own, held next to the value. A separate display string would also solve the panel and the HTML row, but then the caller would have to format the value twice and keep the two texts in step, and the XML would still not say what the number means. Putting the unit into the label, as in "Minimum size (bytes)", has the same gap on the XML side and changes a text that callers may use for other purposes.

The way in is a sixth constructor argument, placed before the description. The five-argument constructor hands over null for it, so existing calls compile as they do now and end up with no unit. No other constructor in the class takes six arguments, so passing null there raises no question of which overload is meant. A setter would be shorter, but the item's value is fixed at construction, and a unit that could change afterwards would break with that.

With the unit "bytes", the same example gives "1024 bytes" in the panel and in the HTML cell. The element gets minimumSize="1024" and, beside it, minimumSizeUnit="bytes". The value text and the attribute text are computed as before, so getValueText keeps returning "1024". That matters because the accessor is protected: a subclass that reads it should go on getting the bare value. I give the unit a protected accessor too, so that a subclass with its own output can place it as it likes.

A unit that is null, empty or only spaces means no unit, and I settle that once in the constructor, where surrounding spaces are trimmed as well. Otherwise a unit of two spaces would leave trailing blanks after the value and an attribute with nothing useful in it. After that, every output needs only a null check. For an item whose unit is "  ", the panel shows "1024", the cell holds "1024" and only minimumSize is set, the same as without a unit.

The unit is free text from a caller, so in the HTML row it has to go through the same escaper as the value. I join value and unit first and escape the joined text, which means a unit such as "refs & arrays" is treated exactly like a value containing an ampersand. I do no plural handling either: value 1 with unit "bytes" reads "1 bytes". The item cannot know the grammar of an arbitrary unit, so choosing the right word stays with the caller.

The second attribute is written only inside the existing check for an attribute name, so an item without a name still adds nothing to the element. One collision is possible: if another item on the same element already uses the name "minimumSizeUnit", whichever is written later wins. That can only happen once somebody passes a unit, and it is up to that caller to pick a free name. Since existing calls never pass one, the XML they produce has no new attributes.

Equality rests on the source object alone, and I leave it that way. Two items with the same source and different units are therefore equal, just as two with different labels are. The class comment spells out the label case, so it should mention units too, and it should also describe the second attribute. ReportField overrides the output methods, so it will probably show a unit only if it is taught to. It still has to be checked that it declares nothing that clashes with the new accessor.

A test should build the 1024 item with and without "bytes" and pin the element's attributes, the label texts in the panel and the printed row for both. It should also cover a unit of spaces, a unit with surrounding spaces, a unit containing an ampersand, and an item with a unit but no attribute name, which must leave the element untouched. An enum value with a unit is worth one case, to show that the attribute still holds the constant name.

@@ -2,8 +2,10 @@
  * Describes one labelled value in a report and writes it three ways: as an XML attribute, as a
  * label pair in a Swing panel and as an HTML table row. The value is fixed at construction. Its
  * toString text is kept for display, and for enums the constant name is kept for the attribute.
+ * An item may also carry a unit. The panel and the HTML row show it after the value, while the
+ * attribute keeps the bare value and the unit is written to a second attribute.
  * Equality and hash code use only the source object, so two items with the same source but
- * different labels are equal. ReportField overrides the output methods.
+ * different labels or units are equal. ReportField overrides the output methods.
  */
 package com.zendeno.frontend.report.item;
 
@@ -26,6 +28,8 @@
     private String valueText;
     private String displayText;
     private String description;
+    // null if the value has no unit, never blank
+    private String unit;
 
     public ReportItem(InspectionType inspection) {
         // With no label and no attribute name, an item built this way adds no attribute, no panel
@@ -39,10 +43,20 @@
     }
 
     public ReportItem(String label, String string, Object source, Object object, String description) {
+        // Without a unit the value stands alone in all outputs.
+        this(label, string, source, object, null, description);
+    }
+
+    // The unit, such as "bytes", is printed as given after the value, so the caller chooses between
+    // singular and plural. A null or blank unit means that the value has none.
+    public ReportItem(String label, String string, Object source, Object object, String unit, String description) {
         this.label = label;
         this.attributeName = string;
         this.source = source;
         this.description = description;
+        if (unit != null && unit.trim().length() > 0) {
+            this.unit = unit.trim();
+        }
         // The value object must be non-null, since toString is called on it here.
         this.valueText = object.toString();
         // enums are written to the attribute by their constant name
@@ -61,6 +75,21 @@
         return this.attributeName;
     }
 
+    // Returns null for an item without a unit.
+    protected String getUnit() {
+        return this.unit;
+    }
+
+    // The text for people, used in the panel and in the HTML row. The attribute does not use it, so
+    // that programs can read the value without cutting off the unit.
+    private String getReadableValue() {
+        if (this.unit == null) {
+            return this.valueText;
+        }
+        return this.valueText + " " + this.unit;
+    }
+
+    // Returns the bare value, without the unit.
     protected String getValueText() {
         return this.valueText;
     }
@@ -91,6 +120,10 @@
         // Items built without an attribute name add nothing to the element.
         if (this.attributeName != null) {
             target.setAttribute(this.attributeName, this.displayText);
+            // The unit gets its own attribute, for example minimumSize and minimumSizeUnit.
+            if (this.unit != null) {
+                target.setAttribute(this.attributeName + "Unit", this.unit);
+            }
         }
     }
 
@@ -100,7 +133,7 @@
     public void addControls(JPanel panel) {
         if (this.label != null) {
             panel.add(new JLabel(this.label + ":"), "newline");
-            panel.add(EdtRunner.wrapLabel(new JLabel(this.valueText)));
+            panel.add(EdtRunner.wrapLabel(new JLabel(this.getReadableValue())));
         }
     }
 
@@ -111,7 +144,8 @@
             out.print("<tr><td>");
             out.print(HtmlEscaper.escape(this.label));
             out.print(":&nbsp;</td><td>");
-            out.print(HtmlEscaper.escape(this.valueText));
+            // A unit is escaped together with the value.
+            out.print(HtmlEscaper.escape(this.getReadableValue()));
             out.print("</td></tr>");
         }
     }
